When several assisting branches review a case, the detail screen lists one line per branch but gives no overall picture, so users must count the lines themselves. With more than one branch, show first how many have passed out of the total, and make any rejection obvious at once.

The indicator's `branchReviews` list is filled from `assistBranchReviewResult`, with one dot line per entry in list order. That is enough for one branch, but with several the reader has to scan every dot to learn whether the whole round is finished or blocked. For statuses `APPROVAL`, `PROCESSING`, `APPROVAL`, the present lines give three dot lines and nothing that says two of three have passed.

I put the overview into `branchReviews` itself, as a leading `ReviewBean`, because that list is already posted with the indicator. A separate LiveData field would stay invisible until a layout bound it. The layout probably renders every entry of the list in the same way, but I still have to check that it copes with a first row that has a process icon and no explicit colour. The count treats `APPROVAL` and `ARCHIVED` as passed, since the existing colour rule maps exactly those two to green. The helper takes only the status strings, so it depends on nothing else in the result entries.

With the three statuses above, the list becomes four lines: "分所审核进度 2/3" with the reviewing icon, then the same three branches in the same order. With `APPROVAL` and `REJECT`, the first line is "分所审核进度 1/2" with the failed icon, because a rejection takes precedence over everything else. The success icon appears only when the passed count equals the total. A null or unknown status counts towards the total but not as passed, so it keeps the reviewing icon unless another branch has rejected.

A single branch gets no overview, since its own line already says everything, and a null or empty result still leaves the list empty. The comment above the list has to mention the new leading line. A test should pin down the one-branch case, the mixed case, rejection winning over passed entries, and all branches passed with a mix of `APPROVAL` and `ARCHIVED`.

@@ -252,10 +252,13 @@
         }
 
         // A null or empty result list leaves branchReviews empty; otherwise each entry adds one
-        // dot line, in list order.
+        // dot line, in list order. With more than one entry, a summary line comes first.
         val branchReviews: MutableList<ReviewBean> = arrayListOf()
         bean.assistBranchReviewResult?.let { ass ->
             ass.takeIf { it.isNotEmpty() }?.let {
+                if (it.size > 1) {
+                    branchReviews.add(buildBranchSummary(it.map { a -> a.status }))
+                }
                 it.forEach { a ->
                     val key: String? = a.status
 
@@ -291,6 +294,21 @@
     }
 
     /**
+     * Sums up the branch reviews in one line, e.g. "分所审核进度 2/3". One rejection is enough for
+     * the failed icon; the success icon needs every branch to have passed.
+     */
+    private fun buildBranchSummary(statuses: List<String?>): ReviewBean {
+        // The passed statuses are the ones whose own line gets a green dot.
+        val passed = statuses.count { it == "APPROVAL" || it == "ARCHIVED" }
+        val iconId = when {
+            "REJECT" in statuses -> DrawableResources.cases_ic_process_failed
+            passed == statuses.size -> DrawableResources.cases_ic_process_success
+            else -> DrawableResources.cases_ic_process_reviewing
+        }
+        return ReviewBean(AppUtils.getDrawable(iconId), "分所审核进度 $passed/${statuses.size}")
+    }
+
+    /**
      * Subscriptions are dropped before the base class finishes clearing.
      */
     override fun onCleared() {
